The two-to-one co-occurrences pair every two foreign positions in a sentence, however far apart they are. The count grows quadratically with sentence length, and most pairs of distant words are noise for translation purposes. Users need a way to limit how far apart the two foreign words may be, for example to only neighbouring words. The current behaviour, with no limit, must stay the default so that existing callers get exactly the same counts as today. The one-to-one relation must not be affected. An invalid limit should be rejected before any file is read.

Today the constructor opens both files and reads them line by line in lockstep. It hands each sentence pair to addToCooc. That method tokenizes both sides with SMT.tokenizeWS and fills two sets. pairsA gets every foreign token paired with every English token. pairsB gets every ordered pair of foreign positions (k, j) with k < j, combined with every English token. The comment above the inner loop states this directly: the positions need not be adjacent, and a sentence of n foreign tokens yields n(n-1)/2 position pairs per English token.

That is the weakness I want to address. There is no knob on the two-to-one relation. For a 30-token foreign sentence the loop produces 435 position pairs, each multiplied by the English tokens. Pairs of words at opposite ends of a sentence rarely mean anything as a two-to-one translation unit. A user who wants only nearby foreign word pairs has no choice today but to edit the loop.

I will make the maximum distance between the two foreign positions configurable. A distance d means only pairs with j - k <= d are collected. I use 0 to mean "unlimited". That matches the present behaviour and gives an obvious default. The value is kept in a new final field, maxDistance, with a short javadoc that says what 0 means.

For the entry point I add a second constructor taking fileForeign, fileEnglish and the int limit. The existing two-argument constructor stays with the same signature and the same throws clause. It becomes a one-line delegation with a limit of 0. Its body moves into the three-argument version unchanged. The one caller I know of builds a TransCooc from two file names and then calls printSize, and that call keeps working with identical results. I considered a setter instead. But the sets are filled inside the constructor, so a setter called afterwards would have no effect. The limit therefore has to be known at construction time, and a constructor parameter is the honest place for it.

Validation comes first in the new constructor, before the Scanners are opened. A negative limit throws IllegalArgumentException with a message naming the value. That way a bad argument never triggers file reading or the "Number of read sentence pairs" output. The field is assigned right after the check and before the try block. Because it is final, the delegating constructor cannot leave it unset.

The loop itself changes only in its lower bound. I compute start as Math.max(0, j - maxDistance) when maxDistance is positive, and as 0 otherwise. Then k runs from start while k < j. The Math.max matters near the start of a sentence, where j - maxDistance would be negative. A limit at least as large as the sentence length makes start 0 for every j, so it behaves exactly like unlimited. The k < j condition stays, so each pair is still produced once and in sentence order. I rewrite the comment above the loop, because the sentence saying the positions need not be adjacent is now only true when no limit is set. The new comment explains both cases. The javadoc of addToCooc also gets a sentence saying the two-to-one pairs respect the configured distance.

The one-to-one loop is untouched, and so is pairsA. printSize keeps its exact texts and order. Its output only differs in the 2-1 number, and only when a caller chooses a limit. I add a small getter, getMaxDistance, so code that builds the object elsewhere can report which setting produced the counts. It does not change printSize's output for that.

A worked example: the foreign line "a b c" with the English line "x". pairsA is {(a,x), (b,x), (c,x)}, size 3, under both the present and the new code. With the present loop, or with the new code and a limit of 0, pairsB holds ((a,b),x), ((a,c),x) and ((b,c),x), size 3. With a limit of 1, j = 1 gives start 0 and yields (a,b). j = 2 gives start 1 and yields only (b,c). So pairsB is {((a,b),x), ((b,c),x)}, size 2. With a limit of 2 or more the result is again size 3.

A second example is a one-token foreign line such as "a" against "x y". The outer loop runs only for j = 0, where the inner loop is empty whatever start is. pairsB gets nothing, exactly as today, and pairsA gets (a,x) and (a,y). Empty lines still count in c and contribute nothing, which is also unchanged.

Tests should pin down four things. The two-argument constructor and the three-argument constructor with 0 give identical sizes on the same files. A limit of 1 on "a b c"/"x" gives 2 two-to-one pairs while the one-to-one size stays 3. A limit larger than any sentence gives the unlimited result. A limit of -1 throws IllegalArgumentException before any file access, which can be shown by passing a non-existent file name and still getting IllegalArgumentException rather than FileNotFoundException.

I keep the semantics as "distance in token positions" rather than, say, a window counted in tokens between the two words. j - k is what the loop variables naturally express, and it makes d = 1 mean adjacent words. That is the most common case a user would ask for.

@@ -18,10 +18,16 @@
      * 2-1 relations, i.e., the first token is a pair of two foreign words and the second an English token
      */
     private Set<Pair<Pair<String, String>, String>> pairsB;
+    /**
+     * Maximum distance between the two foreign positions of a 2-1 relation. A value of 0 means that the
+     * distance is not limited and every pair of positions within a sentence is used.
+     */
+    private final int maxDistance;
 
     /**
      * Reads the sentences from the foreign and English files in a sentence-wise fashion and collects the word
-     * co-occurrences in the one-to-one and two-to-one relation.
+     * co-occurrences in the one-to-one and two-to-one relation. The two foreign words of a two-to-one relation
+     * may be arbitrarily far apart.
      * 
      * @param fileForeign
      *            filename for the foreign sentences
@@ -31,6 +37,30 @@
      *             thrown if one of the passed filenames doesn't exist
      */
     public TransCooc(String fileForeign, String fileEnglish) throws FileNotFoundException {
+        this(fileForeign, fileEnglish, 0);
+    }
+
+    /**
+     * Reads the sentences from the foreign and English files in a sentence-wise fashion and collects the word
+     * co-occurrences in the one-to-one and two-to-one relation. For the two-to-one relation only foreign
+     * positions k &lt; j with j - k &lt;= maxDistance are paired.
+     * 
+     * @param fileForeign
+     *            filename for the foreign sentences
+     * @param fileEnglish
+     *            filename for the English translations
+     * @param maxDistance
+     *            maximum distance between the two foreign positions of a 2-1 relation; 0 means unlimited
+     * @throws FileNotFoundException
+     *             thrown if one of the passed filenames doesn't exist
+     * @throws IllegalArgumentException
+     *             thrown if maxDistance is negative
+     */
+    public TransCooc(String fileForeign, String fileEnglish, int maxDistance) throws FileNotFoundException {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         // initialize
     	pairsA = new HashSet<Pair<String, String>>();
     	pairsB = new HashSet<Pair<Pair<String, String>, String>>();
@@ -55,6 +85,7 @@
     
     /**
      * Analyzes one sentence pair and adds its one-to-one and two-to-one co-occurrences to the collected sets.
+     * The two-to-one co-occurrences respect the configured maximum distance between the foreign positions.
      * 
      * @param foreign
      * @param english
@@ -74,10 +105,12 @@
 		
 		//two-to-one pairs
 		for (int j=0;j<toksF.length;j++) {
-			// k < j yields each pair of foreign positions once, in sentence order, and the
-			// positions need not be adjacent. For 3 tokens this gives (0,1), (0,2) and (1,2),
-			// which is n(n-1)/2 pairs.
-			for (int k=0;k<j;k++) {
+			// k < j yields each pair of foreign positions once, in sentence order. Without a
+			// distance limit the positions need not be adjacent: for 3 tokens this gives (0,1),
+			// (0,2) and (1,2), which is n(n-1)/2 pairs. With a limit d only positions with
+			// j-k <= d are paired, so d=1 keeps just neighbouring tokens, here (0,1) and (1,2).
+			int start = (maxDistance > 0) ? Math.max(0, j - maxDistance) : 0;
+			for (int k=start;k<j;k++) {
 				for (String tokenE : toksE) {
 					pairsB.add(new Pair<Pair<String,String>, String>(new Pair<String,String>(toksF[k],toksF[j]),tokenE));
 				}
@@ -94,5 +127,14 @@
 		System.out.println("Number of wordpairs (2-1 relation): " + pairsB.size());
 	}
 
+	/**
+	 * Returns the maximum distance between the two foreign positions of a 2-1 relation.
+	 * 
+	 * @return the configured maximum distance, 0 if the distance is not limited
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
 
 }
